The class offers nine numbered tasks, but each can only be started by calling its own method by name. Nothing lets a caller pick a task from a number held in a variable, run a stretch of consecutive tasks, or run all nine in their numbered order. Every caller that wants this has to write its own nine-way choice, and a wrong number is silently ignored. Tasks should be selectable by number from 1 to 9, and also runnable as an ordered range or as a complete set. A number or range outside 1 to 9 should fail loudly, with a message that says what was given.

Today the class holds twelve public static int fields and nine parameterless static methods, runTaskOne through runTaskNine. Each one works out one or two int locals from literals, throws them away and prints a single fixed line. The header comment says the methods share nothing and depend on no order. The numbering exists only in the method names. A caller that has a task number at run time, for example from a loop counter or a menu choice, has no way in except to spell out all nine calls.

That is a real gap for a class whose whole job is to be a numbered set of independent tasks. I want three entry points. The first runs one task chosen by its number. The second runs a closed range of numbers in ascending order. The third runs all nine in order. The range and all-tasks methods should reuse the single-task method, so the mapping from number to method is written only once.

One option the code seems to invite is to build a table of method references, or to find the methods by reflection from their names. Reflection would tie behaviour to the exact spelling of the names and add checked exceptions for no real gain. A table of Runnable references is neat but depends on language features the file nowhere uses. A plain switch over the number matches the file's simple, literal style and makes the mapping easy to read. Each case calls the existing method and breaks.

The upper bound should not be a bare 9 repeated in several checks, so I add a private static final int TASK_COUNT set to 9, placed just inside the class declaration. I make it private on purpose. The header's description of twelve public static int fields stays true, and no outside code can come to depend on a value that only says how many cases the switch has. The twelve existing fields keep their names and values, and every existing method keeps its signature and output. No caller that invokes runTaskOne and the others directly sees any change.

Invalid input needs care. The single-task method takes any int. Its default branch throws an IllegalArgumentException whose message gives the allowed bounds and the number it got. The range method checks up front that first is at least 1, last is at most TASK_COUNT, and first does not exceed last. If the check fails, it throws before running anything. Without that up-front check, a range such as 8 to 12 would print two lines and then fail part way, which is worse than printing nothing. A reversed range like 3 to 2 is also rejected rather than treated as empty, because an empty run is more likely a caller mistake than something the caller meant.

Some examples. Today, printing the fourth task's line means calling runTaskFour by name, and there is nothing to call with the int 4. Afterwards, runTask(4) prints that same line once. runTask(10) throws with the message "task number must be between 1 and 9, got 10". runTasks(3, 5) prints the lines of tasks three, four and five in that order. runTasks(8, 12) throws "task range must lie within 1..9 in order, got 8..12" and prints nothing. runAllTasks() prints all nine lines in numeric order. The range check also means runTask is only ever handed valid numbers when called from the range code, so its default branch matters only for direct callers.

The header comment needs to change with all this. It currently speaks of nine no-argument static methods. That stops being accurate once a method that takes an int, another that takes two ints, and a third that runs everything are added. I reword it to talk about the nine numbered task methods. I keep the statement that tasks neither read the fields nor depend on each other, and add a sentence about selecting by number and running ranges or the full set. Running tasks in sequence is still safe, because each task touches only its own locals and standard output.

The individual task bodies stay exactly as they are, including their locals, their comments and their printed text. The printed strings in particular stay character for character. The new entry points are placed at the edges of the class: runTasks and runAllTasks right after the field block, and the runTask dispatcher after runTaskNine. The existing methods are not reordered.

A test should capture standard output. It should check that runTask(n) for each n from 1 to 9 prints exactly the line of the matching named method, and that runAllTasks prints the nine lines in order. It should check that runTasks(2, 2) prints one line. It should check that runTask(0), runTask(10), runTasks(0, 3), runTasks(5, 10) and runTasks(4, 3) all throw IllegalArgumentException, and that for the range cases nothing has been printed when the exception arrives.

@@ -1,12 +1,15 @@
 /*
  * Holds twelve public static int fields, all given explicit starting values and open to any
- * caller, and nine no-argument static methods. Each method computes one or two int locals from
- * literals and then prints one fixed line to standard output. None of the methods read the fields
- * or depend on another method having run.
+ * caller, and nine numbered no-argument static task methods. Each task computes one or two int
+ * locals from literals and then prints one fixed line to standard output. None of the tasks read
+ * the fields or depend on another task having run. A task can also be chosen by its number from 1
+ * to 9, and a range of tasks or all nine can be run in ascending numeric order.
  */
 package app.probe17;
 
 public class ConstantBlockTwo {
+    private static final int TASK_COUNT = 9;
+
     public static int constantTen = 2;
     public static int constantEleven = -3;
     public static int constantTwelve = 4;
@@ -19,6 +22,21 @@
     public static int constantSeven = -4;
     public static int constantEight = 5;
     public static int constantNine = -6;
+
+    public static void runTasks(int first, int last) {
+        // The whole range is checked before any task runs, so a bad range prints nothing.
+        if (first < 1 || last > TASK_COUNT || first > last) {
+            throw new IllegalArgumentException("task range must lie within 1.." + TASK_COUNT
+                    + " in order, got " + first + ".." + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runTask(number);
+        }
+    }
+
+    public static void runAllTasks() {
+        runTasks(1, TASK_COUNT);
+    }
 
     public static void runTaskOne() {
         // -6 + 4 is -2 and 4 * 5 is 20.
@@ -75,4 +93,39 @@
         int result = 4 % (7 ^ 0xfffffffd);
         System.out.println("doypefijkphubdzhzasalkhpookwreyupumpbylwprdg");
     }
+
+    public static void runTask(int number) {
+        switch (number) {
+            case 1:
+                runTaskOne();
+                break;
+            case 2:
+                runTaskTwo();
+                break;
+            case 3:
+                runTaskThree();
+                break;
+            case 4:
+                runTaskFour();
+                break;
+            case 5:
+                runTaskFive();
+                break;
+            case 6:
+                runTaskSix();
+                break;
+            case 7:
+                runTaskSeven();
+                break;
+            case 8:
+                runTaskEight();
+                break;
+            case 9:
+                runTaskNine();
+                break;
+            default:
+                throw new IllegalArgumentException("task number must be between 1 and " + TASK_COUNT
+                        + ", got " + number);
+        }
+    }
 }
